The drawer tests confirm that each item does its main job, but not that it does nothing else. The 马上升级 button could start more than one activity. The about item could start an activity of its own, and that would only show up later as a confusing feedback failure. A failed mail send could still leave an intent behind. The tests also never check that a newer version keeps the 最新版本 notice away, or that feedback sends a fresh mail each time it is selected. These cases should be covered so that regressions in the drawer items fail at the item that caused them.

The drawer tests exercise five outcomes. The update item shows a notice when no update exists and a two-button dialog when one does. The about item shows a snackbar. The feedback item either starts a mailto intent or falls back to a snackbar. Most checks are positive: the expected thing appears. None of them shows that the item did only that thing, and in a screen where items start activities and show transient UI, the extra side effect is usually how a bug appears.

The weakness I notice first is in aboutShowsSnackbarAndFeedbackWritesMail. After the about snackbar is checked, the test selects feedback and reads shadowOf(main).getNextStartedActivity(). That call returns the oldest start not yet read, not the newest one. If the about item ever started an activity, the feedback assertions would read the about intent. The test would then fail on assertEquals(Intent.ACTION_SENDTO, ...) with the wrong action, and the failure would point at feedback when the fault is in about. Reading the queue right after about, and requiring it to be empty, moves that failure to the item that caused it. It also documents that about is snackbar-only.

The download path has a similar gap. The test clicks 马上升级, reads one intent, and checks its action and URL. Take a button that starts the same ACTION_VIEW twice. Today the first intent matches "http://127.0.0.1/app.apk" and the test passes. With a further getNextStartedActivity() required to be null, the second start fails the test. The cancel half already asserts that no activity starts. The download half should get the matching guarantee that exactly one starts.

The no-mail case, feedbackWithoutMailAppShowsSnackbar, only checks for the 没有可以发送邮件的应用! snackbar. With checkActivities(true), Robolectric verifies the intent before it records the start, so an unresolvable send should leave the queue empty. Asserting that confirms the fallback path does not also count as a started activity. The mirror case is missing too. When a mail app is present, the fallback text must not appear, so the about/feedback test should check for its absence after the successful send.

The update item needs the same mirror. updateItemSaysLatestVersionWhereStartupStaysSilent proves the notice appears when nothing is newer, but nothing proves it stays away when version 2.0 is available. A check that showed both the dialog and "当前已经是最新版本!" would pass every current test. A separate case that registers the update, opens the dialog, and asserts the notice is absent closes that gap. The same case can check both button labels together on one dialog, so the full set of choices is pinned in one place.

Repetition is the last gap. The update test already insists that a second selection builds a new dialog rather than reshowing the cancelled one. For that rebuilt dialog it checks only the 马上升级 label, so I also check its 下次再说 label, so the rebuilt dialog is held to the same labels as the first. Feedback has no repetition check at all. If the item latched after its first send, for example by disabling itself or caching a one-shot intent, a single-selection test would not notice. A test that selects feedback twice, then reads two mailto ACTION_SENDTO intents and requires the queue to be empty, covers that.

Opening the update dialog now happens in three places: the new notice case and both halves of the existing dialog test. Each time it registers the 2.0 update info with AdManager, selects R.id.nav_update, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts it is showing. I move that into a private helper next to select. The existing test registers the info once and selects twice. With the helper it registers the same AppUpdateInfo before each selection. That is the same state the second check found before, so behaviour does not change. The helper's comment says it registers each time, so the reader knows why the constructor call lives there.

Using the helper for the second dialog lets me type second as AlertDialog directly. The two ((AlertDialog) second) casts go away, and so does the only use of android.app.Dialog, so that import goes too. The condition second != dialog && second.isShowing() stays exactly as it is. The helper also asserts isShowing, which is harmless repetition. I keep the combined condition rather than weakening it.

I considered splitting the about/feedback test into two tests instead of adding an assertNull between them. The split would also isolate the about item. But it would replace the existing test rather than sharpen it, and the assertNull gives a stronger statement: about starts nothing, not merely something unrelated to feedback. So the existing test keeps its name and structure and gains the checks in place. The repeated-feedback behaviour gets its own test, because it needs a clean intent queue at launch.

I also considered asserting that the update dialog is no longer showing after 马上升级. For the 下次再说 button that is already checked. For the download button, dismissal depends on how the activity wires the button: a listener set through the builder is dismissed by AlertDialog itself, while one attached after show is not. I have not confirmed which wiring the activity uses. I leave that assertion out rather than pin down behaviour I have only inferred, and restrict the new checks to started intents and visible texts, which the file already relies on.

For the new cases the edge points are ordering and leftover state. In feedbackSendsMailOnEverySelection, both selections happen before any read, so the loop reads starts in the order they were made. The final assertNull proves there was no third start, such as a chooser wrapper plus the mail intent. In the notice case, shows(decor, ...) looks at the activity's decor view while the dialog lives in its own window, so the absence check concerns only the activity's notice surface. That is exactly where the 最新版本 notice appears in the first test.

Nothing outside this test class changes. The helper is private, and existing test names stay as they are, so anything that runs tests by name sees the same set plus two new ones. Every existing assertion stays, including the exact texts 下次再说, 马上升级, the download URL and the two snackbar messages. The new checks only add conditions on top of them.

To summarise the intended pins: about starts no activity, and an available update never shows the latest-version notice while its dialog carries both labels. The rebuilt update dialog keeps its 下次再说 label, and 马上升级 starts exactly one ACTION_VIEW for the registered URL. A successful mail send hides the fallback text, and each feedback selection yields its own mailto intent. A failed send records no started activity. I also extend the class comment with one sentence saying that each item is held to doing only its own work and to producing a fresh result on every selection, so the header still matches what the file tests.

@@ -4,10 +4,11 @@
  * either cancel or open the download URL; the about item shows a snackbar, and the feedback item
  * sends a mailto intent or, when no mail app resolves it, shows a snackbar instead. Items are
  * triggered through the navigation menu, so the same selection path a user tap takes is exercised.
+ * Each item is also held to doing only its own work: no stray notice or extra activity start, and a
+ * fresh result on every selection.
  */
 package com.zenvitec.ltm.activity;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,19 @@
         settle();
     }
 
+    /**
+     * Registers update info with AdManager so the next check finds version 2.0 and its download
+     * URL, selects the update item and returns the dialog it shows. Registering on every call lets
+     * each selection find the same update.
+     */
+    private AlertDialog openUpdateDialog(MainActivity main) {
+        AdManager.getInstance(main).setAppUpdateInfo(new AppUpdateInfo("2.0", "http://127.0.0.1/app.apk", "tips"));
+        select(main, R.id.nav_update);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The startup check stays silent; the drawer's check reports that no update exists. */
     @Test
     public void updateItemSaysLatestVersionWhereStartupStaysSilent() {
@@ -51,16 +65,22 @@
         assertTrue(shows(decor, "当前已经是最新版本!"));
     }
 
+    /** When a newer version exists the drawer's check offers the dialog, never the notice. */
+    @Test
+    public void updateItemWithNewVersionSkipsLatestNotice() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View decor = main.getWindow().getDecorView();
+        AlertDialog dialog = openUpdateDialog(main);
+        assertFalse(shows(decor, "当前已经是最新版本!"));
+        // Both choices are offered on the same dialog.
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("马上升级", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void updateDialogCancelsOrOpensDownload() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        // Registers update info with AdManager so the next check finds version 2.0 and its
-        // download URL.
-        AdManager.getInstance(main).setAppUpdateInfo(new AppUpdateInfo("2.0", "http://127.0.0.1/app.apk", "tips"));
-
-        select(main, R.id.nav_update);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openUpdateDialog(main);
         final AtomicBoolean cancelled = new AtomicBoolean();
         // The cancel listener is set after the dialog is shown, so it observes only the button
         // press below.
@@ -80,17 +100,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Selecting the item again must build a new dialog rather than reshow the cancelled one.
-        select(main, R.id.nav_update);
-        Dialog second = ShadowDialog.getLatestDialog();
+        AlertDialog second = openUpdateDialog(main);
         assertTrue(second != dialog && second.isShowing());
+        // The rebuilt dialog offers the same 下次再说 choice as the first one.
+        assertEquals("下次再说", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button is 马上升级 and must start an ACTION_VIEW intent for the exact download
         // URL.
-        assertEquals("马上升级", ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("马上升级", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        // The download button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,12 +122,30 @@
         select(main, R.id.nav_about);
         // The about item's text is checked in the window's decor view.
         assertTrue(shows(main.getWindow().getDecorView(), "尘世中,一迷途小coder!"));
+        // About only shows its snackbar; a start here would be misread as the feedback mail below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         select(main, R.id.nav_feedback);
         // Feedback must start ACTION_SENDTO with a mailto URI.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // With a mail app present the fallback notice stays hidden.
+        assertFalse(shows(main.getWindow().getDecorView(), "没有可以发送邮件的应用!"));
+    }
+
+    /** Every feedback selection sends its own mail; the item does not stop after the first. */
+    @Test
+    public void feedbackSendsMailOnEverySelection() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        select(main, R.id.nav_feedback);
+        select(main, R.id.nav_feedback);
+        for (int i = 0; i < 2; i++) {
+            Intent mail = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Without a mail app the feedback item says so instead of crashing. */
@@ -116,5 +157,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         select(main, R.id.nav_feedback);
         assertTrue(shows(main.getWindow().getDecorView(), "没有可以发送邮件的应用!"));
+        // The failed send must leave no started activity behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
